A code message body holds on to the very uid list and CodeInfo its caller passes in. If the caller then clears or refills that list, or reuses the CodeInfo for another snippet, a message that is already built silently changes whom it mentions or which language it claims. A list view such as a subList also leaves the body impossible to write with Java serialization.

A body should keep the mentions and code details it was given, whether set at construction or later. Null stays null, CodeInfo subclasses stay as passed, and changes made through the body's getters still count.

The constructor of CodeBody assigns its three arguments straight to the fields, and its comment says so: it keeps all three references as given. For the text that is harmless, because a String cannot change. For atUids and codeInfo it means the body and its caller share one mutable object each. The comment on the atUids field even spells out the consequence, that later changes to the caller's list show through.

A message body is a record of what one message says, so I consider that sharing a defect rather than a feature. The two setters have the same flaw, since setAtUids and setCodeInfo also store the bare reference. Mending only the constructor would leave a body filled through the no-arg constructor and the setters exposed in exactly the same way, so all of these entry points have to behave alike.

The risk is not remote. The code message builder passes its atParticipantIdList directly to this constructor, along with a CodeInfo created on the spot. If that builder, or whoever supplied the list, uses it again for a second message, the first body follows along. Whether any builder is really reused that way still has to be checked, but the body should not depend on the answer.

Take a list holding u1 and u2. A caller builds a body from it, then clears the list and adds u3 for the next message. With the present assignment, getAtUids on the first body returns a list with only u3: the two intended people have dropped out and somebody else is mentioned instead. With a copy taken at construction, the first body still returns u1 and u2, and u3 exists only in the caller's list.

The CodeInfo case is the same in miniature. Suppose one CodeInfo with text type "code" and language "java" is given to two bodies, and the caller then switches the language to "python" for the second. Today both bodies refer to one object, so the first also claims python. Once each body takes its own copy, both keep java until somebody changes the CodeInfo belonging to one of them.

There is a second symptom with the same cause. The class pins a serialVersionUID, so bodies are evidently meant to be serialized. The field accepts any List, though, and the view returned by ArrayList.subList is not Serializable. A body given the first two entries of a longer list that way looks fine until it is written, and then fails with a NotSerializableException. Copying into an ArrayList removes that trap too, because ArrayList is serializable and so are the strings in it.

I copy on the way in and not on the way out. Copying in the getters alone would not help, since the field would still point at the caller's list and each read would reflect its latest state. Returning copies or an unmodifiable wrapper in addition would break code that adds a uid through getAtUids or adjusts the object from getCodeInfo. Those calls work on the body deliberately, so the getters keep returning the stored objects, and I document that.

For the list I choose the ArrayList copy constructor over wrapping with Collections.unmodifiableList. A wrapper is only a view, so the caller's changes would still come through, and adding through the getter would start to throw. The newer List.copyOf would detach the contents but refuses null elements and gives an immutable result. ArrayList keeps order, duplicates and any null entries, so the contents are the same as those passed in.

Null needs care because the constructor comment allows it for every argument. The ArrayList constructor throws on a null collection, so the helper returns null before it gets there. I do not turn null into an empty list: the utility code that works out the at queries may well distinguish the two, and nothing about this problem calls for changing what it receives. An empty list likewise remains an empty list.

CodeInfo can be subclassed, and that limits how far copying can go. Building a plain CodeInfo from a subclass instance would throw away its type and any extra state, which is worse than sharing it. So the helper copies only when the runtime class is exactly CodeInfo and otherwise returns the object unchanged. A subclass instance therefore remains shared, as it is today, and I say so in the comment so that nobody assumes otherwise.

The natural home for the second helper might seem to be CodeInfo itself, but I keep it as a private static method of CodeBody. CodeInfo is serializable without declaring a serialVersionUID, so Java derives one from the shape of the class, non-private methods included. A public copy method there would alter that derived id and make previously serialized bodies unreadable. Two small private helpers on the outer class avoid that, and the fields keep their names and types.

Some differences are visible to callers, and they follow from the goal. Code that passes an empty list first and fills it afterwards no longer reaches the body; it has to fill the list beforehand or go through getAtUids. The same holds for a plain CodeInfo completed after setCodeInfo. The getters no longer return the identical object that was passed. And a body given an unmodifiable list now holds a modifiable copy, so adding through the getter works where it used to throw.

That first difference deserves a look at the builders: if one keeps adding to atParticipantIdList after creating the body, it would have to create the body last. Creating it at the end is the usual order for a builder, so I expect no trouble. Libraries that populate objects from JSON probably finish a nested value before handing it to a setter, which also suits copying. The constructor signature and the class itself stay put, so the builder call compiles and an instanceof check on CodeBody behaves as before.

Tests should pin down the constructor and the setters separately. For each, change the source list after handing it over and check that the body still has u1 and u2, then do the same with the language of a plain CodeInfo. A body built from a subList should survive a serialization round trip. I would also check that null stays null, that a CodeInfo subclass comes back as the same instance, and that a uid added through getAtUids is there on the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds a code message: its text, the uids it mentions, and a nested CodeInfo with the text type
- * and code language. Content and the at queries are computed by MsgBodyUtils from this body, so
- * the class itself only stores and exposes fields.
+ * and code language. Content and the at queries are computed by MsgBodyUtils from this body. The
+ * class itself stores and exposes fields, taking its own copy of the uid list and of a plain
+ * CodeInfo so that a body does not change when its caller goes on using those objects.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
      */
     private static final long serialVersionUID = -1919042437494930731L;
     /**
-     * Mentioned user ids, stored as the caller's list without copying, so later changes to that
-     * list show through here.
+     * Mentioned user ids, in the order given, or null when no list was given. The constructor and
+     * the setter store an ArrayList of their own here instead of the caller's list: later changes
+     * to that list stay outside this body, and a view such as a subList, which Java serialization
+     * rejects, does not end up in it.
      */
     protected List<String> atUids;
     protected String text;
@@ -29,12 +33,47 @@
     }
 
     /**
-     * Keeps all three references as given; any of them may be null.
+     * Copies the uid list and a plain CodeInfo, so the caller may go on changing both without
+     * touching this body. Any argument may be null and then stays null.
+     *
+     * @param text     text of the message
+     * @param atUids   uids to mention, copied in order
+     * @param codeInfo text type and code language; an instance of a subclass is kept as given
      */
     public CodeBody(String text, List<String> atUids, CodeInfo codeInfo) {
         this.text = text;
-        this.atUids = atUids;
-        this.codeInfo = codeInfo;
+        this.atUids = copyOfUids(atUids);
+        this.codeInfo = copyOfInfo(codeInfo);
+    }
+
+    /**
+     * Detaches a uid list from its caller. Order, duplicates and null entries are kept.
+     *
+     * @return a new ArrayList with the same entries, or null for null.
+     */
+    private static List<String> copyOfUids(List<String> uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Detaches a CodeInfo from its caller. An instance of a subclass is returned as it is, since
+     * a plain copy would lose its type and any state it adds.
+     *
+     * This is not a method of CodeInfo on purpose: CodeInfo declares no serialVersionUID, so a
+     * new non-private method there would change its computed id and break reading bodies
+     * serialized earlier.
+     *
+     * @return a new CodeInfo with the same values, the argument itself for a subclass, or null
+     * for null.
+     */
+    private static CodeInfo copyOfInfo(CodeInfo info) {
+        if (info == null || info.getClass() != CodeInfo.class) {
+            return info;
+        }
+        return new CodeInfo(info.textType, info.codeLanguage);
     }
 
     /**
@@ -87,10 +126,18 @@
         return MsgBodyUtils.atContactsOf(this);
     }
 
+    /**
+     * @return the list held by this body, not the one passed in; changing it changes whom this
+     * message mentions. Null when no list was given.
+     */
     public List<String> getAtUids() {
         return atUids;
     }
 
+    /**
+     * @return the CodeInfo held by this body; changing it changes this message. Null when none
+     * was given.
+     */
     public CodeInfo getCodeInfo() {
         return codeInfo;
     }
@@ -128,12 +175,24 @@
         return MsgBodyUtils.isAtAllOf(this);
     }
 
+    /**
+     * Replaces the mentioned uids with a copy of the given list; later changes to that list do
+     * not reach this body.
+     *
+     * @param atUids uids to mention, or null for none
+     */
     public void setAtUids(List<String> atUids) {
-        this.atUids = atUids;
-    }
-
+        this.atUids = copyOfUids(atUids);
+    }
+
+    /**
+     * Replaces the code metadata with a copy of the given CodeInfo; later setter calls on the
+     * passed object do not reach this body. An instance of a subclass is kept as given.
+     *
+     * @param codeInfo text type and code language, or null for none
+     */
     public void setCodeInfo(CodeInfo codeInfo) {
-        this.codeInfo = codeInfo;
+        this.codeInfo = copyOfInfo(codeInfo);
     }
 
     public void setText(String text) {
